Closing the installed-apps dialog while its packages and icons are still loading is not handled. The check made before the views are filled recognises only an explicitly detached fragment, so a dismissed dialog is still filled, fails, and is then dismissed a second time. A result that arrives after the dialog has closed should be dropped quietly, and a failed load should dismiss the dialog only if it is still open. If the calling scope is cancelled, icon loading should stop and the cancellation should reach the caller, without being treated as a failure that dismisses the dialog.

The load takes time, since an icon is loaded for each package that passes the filter, and the user is free to close the dialog meanwhile. The code does foresee this: once on the main thread it returns early if fragment.isDetached is true. The trouble is what that property means. It becomes true when a fragment transaction explicitly detaches the fragment, not when a dialog fragment is dismissed and removed. For the ordinary way a dialog goes away, the guard therefore lets everything through.

What follows is worse than wasted work. The next statement calls fragment.getString, which needs an attached context and throws IllegalStateException without one. The outer catch takes any Throwable and answers with fragment.dismissAllowingStateLoss(). On a fragment that was removed by something other than its own dismissal, that call can need a fragment manager that is no longer there, and then it throws as well, and this time nothing in the function surrounds it. The exception leaves through the calling coroutine, where it can probably end the app unless the scope has a handler of its own.

Cancellation ends up in the same place by another route. If the calling scope is tied to the dialog's lifecycle, which is probably the case but should be checked at the launch site, closing the dialog cancels it. withContext then throws CancellationException on entry, the broad catch swallows it, and the code again tries to dismiss something that is gone. Even with the dialog still attached this is wrong: a cancelled scope is not a failed load, and hiding the exception from the coroutine machinery breaks its usual contract.

The question to ask is whether the fragment is still added. isAdded is false after a removal and also after an explicit detach, so it covers the case handled today as well as the missing one. I considered testing fragment.context for null, but that says less: the null shows that the host is gone, whereas isAdded also requires that the fragment has not been taken out. I also leave the view property alone, because a dialog fragment may build its content without ever having one. Three places need the same answer, so it goes into one small private function whose comment records why isDetached is insufficient.

The pager needs its own check. Its create call sits inside bannerPager.post and runs later from the message queue, after the surrounding block has moved on. A dialog that was open when the text was set can be closed before that runnable gets its turn, and an exception raised there would not pass through the outer try at all. Asking again inside the runnable closes that gap, and an open dialog still gets the same packagesIcon list.

For the failure path, a bare condition in front of the dismissal is not quite enough. Loading runs on the caller's dispatcher, so the catch may execute on a background thread, and the dialog could be closed between the check and the call. I run both inside withContext(Dispatchers.Main), so they happen in one main-thread turn. If the scope has been cancelled by then, that withContext throws CancellationException itself, which is the right outcome. A real failure with the dialog open still dismisses it.

CancellationException gets its own catch ahead of the general one and is rethrown. A caller can notice this: a cancelled load no longer returns normally, and it no longer dismisses a dialog that is still open. Since loading the icons has no suspension point that I can rely on, cancellation would otherwise go unseen until the switch to the main thread, so I call ensureActive before each icon. The comment at the top of the file says that any exception dismisses the dialog, which stops being true, so it has to be reworded too.

Take a load that finds 3 packages while the user dismisses the dialog, in a scope that outlives it. Today isDetached is false, getString is called with "3" and throws, and the catch tries to dismiss a dialog that is already gone. With the new check isAdded is false, the block returns before building any text, and the function ends normally. With 42 packages and the dialog left open, isAdded is true, so getString receives "42" and the pager is filled as before.

Tests should pin down four cases: a dialog removed before the load finishes leaves the binding untouched and throws nothing; one closed after the text is set but before the posted runnable never reaches create; a failure with the dialog open dismisses it, while the same failure after closing does not; and cancelling partway through the icons stops further loading, surfaces CancellationException and makes no dismissal. A controllable main dispatcher, together with control over when the pager's message queue runs, makes the ordering in each of these deterministic.

@@ -2,8 +2,9 @@
  * Counts installed packages that are neither system, stopped nor this app, loads up to ten of
  * their icons, then on the main thread shows the count with its digits coloured and hands the
  * icons to the banner pager. The loading before withContext runs on the calling scope's
- * dispatcher, and views are touched only after switching to Main. Any exception along the way
- * dismisses the dialog.
+ * dispatcher, and views are touched only after switching to Main. A failure along the way
+ * dismisses the dialog if it is still open. A dialog that was closed in the meantime is left
+ * alone, and cancellation of the calling scope is passed on instead of counting as a failure.
  */
 package app.browser.settings
 
@@ -19,8 +20,10 @@
 import app.databinding.DeeplinkTaskBinding as AppRowBinding
 import app.util.loadAppleIcon
 import com.ai.king.browser.ui.garbage.ui.e
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LoadInstalledAppsCoroutine(
@@ -46,13 +49,15 @@
             val packageCount = installedPackages?.size ?: 0
             // Load App icons, at most 10
             val packagesIcon = installedPackages?.mapNotNull {
+                // Loading an icon does not notice cancellation by itself, so ask before each one.
+                ensureActive()
                 it.packageName.let { packageName ->
                     packageName.loadAppleIcon()
                 }
             }?.take(10)
             withContext(Dispatchers.Main) {
-                // Stops here without touching views if the fragment was detached while loading.
-                if (fragment.isDetached) return@withContext
+                // Stops here without touching views if the dialog was closed while loading.
+                if (!isOpen()) return@withContext
                 val countText = fragment.getString(R.string.count_installed_apps, packageCount.toString())
                 val spannable = SpannableString(countText)
                 // Colours only the first place where the count's digits appear in the formatted
@@ -68,16 +73,36 @@
                 }
                 binding.tvAppCount.text = spannable
                 // The pager is filled through post, so it runs later on the pager's message queue.
+                // The dialog may have been closed by then, so that is checked once more.
                 bannerPager?.post {
-                    bannerPager.create(packagesIcon)
+                    if (isOpen()) {
+                        bannerPager.create(packagesIcon)
+                    }
                 }
                 try {
                     binding.lottieApp.e()
                 } catch (e: Throwable) {
                 }
             }
+        } catch (e: CancellationException) {
+            // The calling scope has ended. That is not a failed load, so nothing is dismissed,
+            // and the caller gets to see the cancellation.
+            throw e
         } catch (e: Throwable) {
-            fragment.dismissAllowingStateLoss()
+            // The check and the dismissal share one turn on the main thread, so the dialog
+            // cannot be closed between the two.
+            withContext(Dispatchers.Main) {
+                if (isOpen()) {
+                    fragment.dismissAllowingStateLoss()
+                }
+            }
         }
     }
+
+    /*
+     * Whether the dialog can still be filled or dismissed. Fragment.isDetached is not enough
+     * here: it is set by an explicit detach, but not when the dialog is simply dismissed.
+     * isAdded is false in both cases.
+     */
+    private fun isOpen(): Boolean = fragment.isAdded
 }
